Several checks in the AppUtils tests pass without proving anything. The keyboard check asserts the soft keyboard is hidden, but nothing ever shows it. The arrayToString check splits the result, which quietly drops a trailing comma. The wake-lock test never confirms that the second acquire actually holds its lock. The download test only writes into an empty file, so a downloader that appends or leaves old bytes would still pass.

Each of these should fail when the helper misbehaves, so the tests really protect the behaviour their comments describe.

These tests exist to pin down what the helpers leave behind. Several of them would keep passing if the helper were broken, because the state they inspect would be the same either way. I want to close each of those gaps without removing any existing assertion.

The clearest case is progressDialogAndKeyboard. It builds an activity, shows the progress dialog, calls hideKeyBoard and asserts that the shadow InputMethodManager reports the soft input as not visible. Nothing in the test ever makes the soft input visible. In a fresh Robolectric activity it already starts out hidden, so the final assertFalse holds even if hideKeyBoard does nothing at all.

To make the check meaningful, I give the activity a content view with a focused EditText. I call showSoftInput on the InputMethodManager for that field and assert that the shadow now reports the keyboard as visible. Only then does the test show the dialog and call hideKeyBoard. The closing assertFalse now proves that the helper moved the keyboard from shown to hidden.

I prefer a real focused field over just flipping the shadow's visibility flag. A hide helper usually looks for the focused view's window token, and with no focused view it may legitimately do nothing. The focused field also keeps the test honest if hideKeyBoard toggles the keyboard instead of hiding it: a toggle from the visible state ends hidden, as it should.

Along the way I import InputMethodManager and EditText instead of spelling the manager's class out in full. I also dismiss the dialog at the end so the test leaves no window showing. The comment about the keyboard changes to say that it is shown first.

In arrayToStringJoinsTheNonEmptyEntries, the second assertion compares AppUtils.arrayToString of {"A", "B"} after splitting on commas. Java's split drops trailing empty strings. If the helper returned "A,B," for that input, the split would give {"A", "B"} and the check would pass. A leading comma would show up as an empty first element, so only the trailing case slips through.

I keep the split assertion and add a direct assertEquals of "A,B" against the whole string. I also add a case with a single surviving entry between a null and an empty string, {null, "Surat", ""}. A correct join gives exactly "Surat". A join that emits a separator for a skipped entry gives ",Surat" or "Surat,", and now both fail.

The wake-lock test captures the first lock and asserts it is held. It then calls acquireWakeLock again and asserts that the first lock is no longer held. After releaseWakeLock it asserts that the latest lock is not held. Between the second acquire and the release, nothing checks that the second lock was ever held.

An implementation that released the old lock but forgot to acquire the new one would pass every assertion as written. The final assertFalse would then be trivially true, yet the comment promises that "only the latest is held". I capture the second lock right after the second acquire and assert that it is a different object from the first and that it is held.

assertNotSame matches what the test already demands. If the helper reused one lock object and released and re-acquired it, then first.isHeld() would be true after the second acquire, and the existing assertFalse would already fail. The final check on ShadowPowerManager.getLatestWakeLock() stays as it is.

The download test starts PortalStub and downloads the offer image into a temporary file made by File.createTempFile. That file exists and is empty. The test then compares its bytes with the stub's copy of the image, which proves the bytes arrive. It does not prove the downloader replaces what is already at the target. An append-mode stream on an empty file gives exactly the image bytes, and so does writing from the start without truncating.

I keep the first download and comparison. I read the expected bytes once into a local so both comparisons use the same array. Then I add a second round. I fill the same file with zero bytes sixteen longer than the image, download again and compare. For an image of length n, a correct downloader leaves exactly n bytes. Appending would leave 2n + 16 bytes, and overwriting only the start would leave n + 16 bytes whose last sixteen are zeros. Both differ from the expected array, so assertArrayEquals catches them.

The missing-file half of the test stays as it is: downloading none.png must leave no file. I add deleteOnExit on both the temporary file and the missing file, so the test never leaves stray files in the temp directory, whichever way it ends. deleteOnExit on a file that does not exist is harmless, so it does not change what the missing check sees. The header comment in that test still holds: PortalStub is started first and the saved bytes must equal the stub's image.

None of this touches AppUtils or FileDownloader. The calls are the same, with the same arguments and URLs. Every assertion that was there stays, and only stricter ones are added. The only new imports are assertNotSame, InputMethodManager and EditText, all from libraries the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.os.PowerManager;
 import android.transition.Fade;
 import android.transition.TransitionSet;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,10 @@
         // Empty and null entries are dropped, and the rest are joined in order with commas.
         assertEquals("Gujarat,Rajasthan", AppUtils.arrayToString(new String[]{"", "Gujarat", null, "Rajasthan", ""}));
         assertArrayEquals(new String[]{"A", "B"}, AppUtils.arrayToString(new String[]{"A", "B"}).split(","));
+        // split drops trailing empty strings, so the whole string is compared as well: a trailing
+        // comma must not slip through, and a single surviving entry gets no separator at all.
+        assertEquals("A,B", AppUtils.arrayToString(new String[]{"A", "B"}));
+        assertEquals("Surat", AppUtils.arrayToString(new String[]{null, "Surat", ""}));
     }
 
     @Test
@@ -61,13 +68,21 @@
     @Test
     public void progressDialogAndKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText input = new EditText(activity);
+        activity.setContentView(input);
+        input.requestFocus();
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        // The keyboard is shown for a focused field first, so that hideKeyBoard has something to hide.
+        imm.showSoftInput(input, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         Dialog dialog = AppUtils.showDialogProgressBar(activity);
         assertTrue(dialog.isShowing());
         // The dialog must be showing, with an indeterminate bar from the layout's progressBar, and
-        // hideKeyBoard must leave the soft keyboard hidden.
+        // hideKeyBoard must take the soft keyboard from shown to hidden.
         assertTrue(((ProgressBar) dialog.findViewById(R.id.progressBar)).isIndeterminate());
         AppUtils.hideKeyBoard(activity);
-        assertFalse(shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        dialog.dismiss();
     }
 
     @Test
@@ -78,7 +93,10 @@
         // A second acquire releases the lock from the first, so only the latest is held;
         // releaseWakeLock then releases that one too.
         AppUtils.acquireWakeLock(RuntimeEnvironment.getApplication());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
         assertFalse(first.isHeld());
+        assertTrue(second.isHeld());
         AppUtils.releaseWakeLock();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -104,10 +122,19 @@
         // stubs/upload/onus/offer.png.
         PortalStub.start();
         File file = File.createTempFile("offer", ".png");
+        file.deleteOnExit();
+        byte[] expected = Files.readAllBytes(new File("stubs/upload/onus/offer.png").toPath());
         FileDownloader.downloadFile("http://notify.example/upload/onus/offer.png", file);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/upload/onus/offer.png").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+
+        // Downloading again over stale content longer than the image must replace it entirely:
+        // neither appending nor writing over only the start may leave extra bytes behind.
+        Files.write(file.toPath(), new byte[expected.length + 16]);
+        FileDownloader.downloadFile("http://notify.example/upload/onus/offer.png", file);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
         File missing = new File(file.getParentFile(), "missing-" + file.getName());
+        missing.deleteOnExit();
         // For a file the server doesn't have, downloadFile must leave no file behind.
         FileDownloader.downloadFile("http://notify.example/upload/onus/none.png", missing);
         assertFalse(missing.exists());
